The timeline drags in the playback tests are not real gestures. Every synthetic touch gets its own down time, which is taken fresh for each event and used as its event time too. As a result, the down, the moves and the lift may not belong to one gesture, and the drag may have no duration. Nothing stops the release from flinging the timeline beyond where it was dragged.

The drag should be one continuous, finger-like gesture that comes to rest before it lifts. The tests should then confirm that the timeline stays where the drag left it. The helper's description also calls the drag a fifth of an inch, while it moves half an inch.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of a single `MotionEvent`. `dragTimeline` calls it four times: ACTION_DOWN at 90% of the width, a move to the midpoint, a move to the end point, then ACTION_UP there. The comment above the obtain call states the down time and the event time are the same uptime. So each of the four events claims to be the start of its own gesture, at whatever instant the clock happens to read.

That is not a gesture a finger produces. In a real drag, every event of the gesture carries the down time of its ACTION_DOWN, and the event times rise from there. A view that compares `getDownTime()` across events, or that feeds event times into a velocity tracker, sees something odd here. Under Robolectric the uptime clock probably does not move between these calls, because nothing idles the main looper during the drag. If so, all four events sit at one instant and the drag has zero duration. If the clock does move, the down times disagree between events of the same drag. Neither case is what the tests mean to exercise.

The zero duration matters because of what the timeline probably does after ACTION_UP. A scrolling view typically measures the release speed and flings. With no time between samples, that speed is either undefined or whatever the tracker makes of coincident points. The tests read `timeline.getCurrentTime()` right after the drag and then wait for the frame to match it. A late fling could move the time after that read, and nothing in the tests would notice as long as the frame once matched.

The events are also never recycled. `MotionEvent.obtain` takes events from a pool, and the convention is to return them with `recycle()` once dispatched. That is a small point, but it belongs with making the helper produce events the way the framework expects.

Separately, the Javadoc on `dragTimeline` says the drag moves a fifth of an inch. The body subtracts `xdpi / 2` and its own comment says half an inch. At the stated 2400 seconds an inch, half an inch is 1200 seconds, which matches the 20 minutes both comments promise. A fifth would be 480 seconds, only 8 minutes. The Javadoc is simply wrong and needs to say half an inch.

My plan is to take the down time once at the start of the drag and pass it to every event. The event time advances explicitly in steps, so `touch` gets the down time and the event time as parameters rather than reading the clock itself. I use a step of 16 ms between the down and each move, about one display frame, which is how a finger's samples arrive.

After the last move, the finger rests on the end point for 200 ms before lifting. I send one more ACTION_MOVE at the same x at that later time, then the ACTION_UP at that same time. Android measures release velocity over a short recent window of samples, on the order of 100 ms. With the rest, the only sample inside that window is the stationary one at the end, so the lift carries no speed and nothing is left to fling. That keeps the drag meaning "put the timeline at this point", which is exactly what every caller asserts on.

I considered advancing the Robolectric clock between events instead of computing event times. That would pull in the shadow clock API, which the file does not use yet. It would also change the timing of anything else queued on the looper during the drag. Handing explicit times to `MotionEvent.obtain` changes nothing outside the gesture and needs no new import; `SystemClock` is already imported.

I also considered dropping the intermediate moves and just sending down and up. But the existing comment explains that the midway move is there so the timeline sees a drag rather than a jump, and that reasoning still holds. I keep both moves and add only the resting one.

For one example, take a timeline 320 px wide on a display whose xdpi is 160. The drag starts at 288 px, moves through 248 px and ends at 208 px. Today, if the uptime clock reads 1000 throughout, the events are (down 1000, time 1000) four times over. They differ only in action and x, so the gesture has no duration. With the new helper they become down at (1000, 1000) x 288, move at (1000, 1016) x 248, move at (1000, 1032) x 208, move at (1000, 1232) x 208, and up at (1000, 1232) x 208. The distance is the same half inch, so the expected landing point, about 20 minutes after minute 5, does not change.

In the investigation test the window runs from minute 5 to minute 8. The drag still aims about 20 minutes later and the timeline is still held to the end. Nothing about the clamp depends on timing. What changes is that the clamp is now tested against a gesture shaped like real input.

I also want the tests to notice if the timeline does drift after release. In `movingTheTimelineShowsTheFrameOfItsTime`, once the frame has reached `moved`, I assert that `timeline.getCurrentTime()` still equals `moved`. In `anInvestigationsCameraOpensAtItsStartAndTheTimelineStaysInItsSpan`, once the frame has reached `end`, I assert that the current time is still `end`. Both are sharper than today: before, the current time was read once right after the gesture and never again. A fling that moved it later would have gone unseen, as long as the frame had once matched.

The new `touch` signature is private and used only by `dragTimeline`, so no other code depends on it. The comment in `openPlayback` about `visible()` giving the timeline its width for `dragTimeline` and `touch` stays true. The class header says input comes from synthetic touch events on the timeline. I make it say these are drag gestures whose events share one down time and rise in event time, because that is now a property the tests rely on. The two timing values become named constants next to `MINUTE`, each with a comment giving its reason.

Edge cases are few. If a tracker only needs two samples inside its window, the resting move and the coincident ACTION_UP give it zero displacement, and so zero speed. If the timeline ignores velocity entirely, the rest costs nothing, because it moves no pixels. Putting `recycle()` in a finally block means the event goes back to the pool even if dispatch throws, and a throw would still fail the test as before.

@@ -5,7 +5,8 @@
  * Intent that carries the camera id, its name and a time. Progress is read through
  * getLastEventTime, the time of the frame last shown, and through the timeline's current time and
  * marker spans. These are polled with waitUntil because frames and spans load asynchronously.
- * Input comes from button clicks and from synthetic touch events on the timeline.
+ * Input comes from button clicks and from synthetic drag gestures on the timeline, whose events
+ * share one down time and advance in event time as a finger's would.
  */
 package com.velvoza.mobile.ux;
 
@@ -48,6 +49,11 @@
     private static final String ENTRANCE = "CB1A809B-CAED-4CC8-8A29-69A62F7579CD";     // records, has motion
     private static final String LOBBY = "0578A982-C402-46A1-8A87-6DDAA0D3B3DD";        // records nothing
     private static final long MINUTE = 60_000L;
+    // the time between two touch events of a synthetic drag, about one display frame
+    private static final long TOUCH_STEP = 16L;
+    // how long the finger rests at the end of a drag before it lifts; this is well past the short
+    // window over which a release's speed is measured, so the lift carries no fling
+    private static final long TOUCH_REST = 200L;
     /**
      * The rule provides the server that the stored credentials log in to.
      */
@@ -116,26 +122,40 @@
         return last;
     }
 
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // The down time and the event time are both the same uptime, the point is at mid height,
-        // and the meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
-    }
-
-    /** Drags the timeline a fifth of an inch to the left: 20 minutes later, at its 2400 seconds an inch. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN and its own event
+        // time; the point is at mid height, and the meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, view.getHeight() / 2f, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Drags the timeline half an inch to the left: 20 minutes later, at its 2400 seconds an inch. */
     private static void dragTimeline(PlaybackActivity screen) {
         View timeline = screen.timeline;
         // Starts at 90% of the width and moves left by xdpi / 2 pixels, which is half an inch; the
         // tests expect this to move the time about 20 minutes later.
         float from = timeline.getWidth() * 0.9f;
         float to = from - screen.getResources().getDisplayMetrics().xdpi / 2;
-        touch(timeline, MotionEvent.ACTION_DOWN, from);
+        // One down time for the whole gesture, and event times that rise from it, so the timeline
+        // sees a single drag that takes time rather than separate touches at one instant.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(timeline, down, time, MotionEvent.ACTION_DOWN, from);
         // A midway move comes before the final one, so the timeline sees a drag rather than a
         // single jump.
-        touch(timeline, MotionEvent.ACTION_MOVE, (from + to) / 2);
-        touch(timeline, MotionEvent.ACTION_MOVE, to);
-        touch(timeline, MotionEvent.ACTION_UP, to);
+        time += TOUCH_STEP;
+        touch(timeline, down, time, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        time += TOUCH_STEP;
+        touch(timeline, down, time, MotionEvent.ACTION_MOVE, to);
+        // The finger rests at the end before it lifts, so the release has no speed that could
+        // fling the timeline past the point it was dragged to.
+        time += TOUCH_REST;
+        touch(timeline, down, time, MotionEvent.ACTION_MOVE, to);
+        touch(timeline, down, time, MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -174,6 +194,8 @@
         assertTrue(moved + " after " + time, moved > time + 15 * MINUTE && moved < hour + 40 * MINUTE);
         // The frame must follow the timeline to exactly the time it was dragged to.
         waitUntil(() -> screen.getLastEventTime() == moved);
+        // The release must not carry the timeline on past where the drag left it.
+        assertEquals(moved, screen.timeline.getCurrentTime());
     }
 
     @Test
@@ -315,6 +337,8 @@
         // end, 3 minutes after its start.
         assertEquals(end, screen.timeline.getCurrentTime());
         waitUntil(() -> screen.getLastEventTime() == end);
+        // Once the frame has arrived, the timeline still stands at the end of the span.
+        assertEquals(end, screen.timeline.getCurrentTime());
     }
 
     @Test
